Tab pages built by the tab adapter all share the caller's arguments bundle. A fragment that writes into its arguments changes them for the other tabs and for the page rebuilt later, and later caller changes reach earlier tabs. Each tab's page should keep its own arguments.

Today `TabInfo` keeps the very `Bundle` the caller passes to `addTab`. `getItem` hands that same object to `Fragment.instantiate`, which sets it as the new fragment's arguments. So the bundle is shared in three ways. The caller still holds it after `addTab`. Some screens pass one bundle to both of their tabs; the cost calculator search does this for its "ALL" tab and its service tab. And because this is a state pager adapter, `getItem` is called again each time a page is destroyed and comes back, and every new fragment gets that same instance. A fragment that stores something in `getArguments()`, which is a common habit, leaks it into the other tab and into its own later replacement. A caller that reuses one bundle and changes it between `addTab` calls gives every tab the last state instead of the state it had when its tab was added.

I want each tab to take a snapshot of its arguments when it is added, and each fragment to get a fresh copy of that snapshot. I could copy only in `getItem`. That isolates fragments from each other, but it still lets later changes to the caller's bundle change what a rebuilt page receives. I could copy only in `TabInfo`. That isolates tabs from the caller, but the fragments of one tab would still share a single bundle across rebuilds. So I copy in both places with `new Bundle(...)`, which is already in the imported `android.os.Bundle`. Null stays null, as the `addTab` contract allows.

`new Bundle(Bundle)` is a shallow copy. Top-level keys are independent, but a mutable object stored inside is still shared. That is acceptable, since pages are meant to read plain values from their arguments. One caller calls `getItem` directly on the current position. It already gets a new fragment today and still does, now with its own copy of the arguments.

Example: one bundle is passed to both tabs, and the first tab's fragment puts a key "k" into `getArguments()`. Today the second tab's fragment, and any rebuilt first-tab fragment, sees "k". With the copies, neither does. A test should pin this down: add two tabs with one bundle, mutate the bundle returned by the first fragment's `getArguments()` and the caller's bundle, then check that `getItem(1)` and a second `getItem(0)` still carry the original keys only.

@@ -30,7 +30,8 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	/**
-	 * The fragment class and arguments of one tab.
+	 * The fragment class and arguments of one tab. The arguments are copied when the tab is
+	 * added, so later changes to the caller's bundle do not reach the tab.
 	 */
 	private static final class TabInfo {
 		private final Class<?> fragmentClass;
@@ -38,7 +39,7 @@
 
 		TabInfo(Class<?> fragmentClass, Bundle args) {
 			this.fragmentClass = fragmentClass;
-			this.args = args;
+			this.args = args == null ? null : new Bundle(args);
 		}
 	}
 
@@ -85,7 +86,9 @@
 	}
 
 	/**
-	 * Builds a new fragment for the page at position, with the tab's arguments.
+	 * Builds a new fragment for the page at position, with its own copy of the tab's arguments,
+	 * so that a fragment that changes its arguments affects neither other tabs nor the fragment
+	 * built when the page comes back.
 	 *
 	 * @param position the page's position
 	 * @return the new fragment
@@ -93,7 +96,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+		Bundle args = info.args == null ? null : new Bundle(info.args);
+		return Fragment.instantiate(context, info.fragmentClass.getName(), args);
 	}
 
 	/**
